The scrollable tab bar loses track of its selected tab. Selecting a tab from code can leave it off screen, because only the first build scrolls. Filling the bar a second time puts the new tabs after the old ones. If the starting position matches no tab, the first click crashes, and after setinitialPosition two tabs can look selected.

Please make the selected tab scroll to the middle of the bar, as far as the row allows, on first build, on every selection and when the bar changes width. Refilling should replace the tabs, and only one tab should ever look selected. Listener calls must stay as they are.

The bar has one job beyond drawing labels, which is to show which tab is current, and the present code does that only partly. In addElements the tab at initialPos is highlighted and a runnable is posted that scrolls to its left edge. Neither onClick nor updateTabs scrolls at all. They recolour two tabs, store the index and call the listener, so a tab chosen from code can be selected and still be outside the visible part of the row.

Some numbers make this concrete. Suppose the visible width is 480 pixels and there are ten tabs, each 100 wide with a 16 pixel gap after it, so tab i starts at 116 times i and the row is 1160 wide. With tab 0 selected and the row at its start, updateTabs(6) turns the tab at 696 to 796 black, while the user still sees 0 to 480. The content below changes and the bar seems to show no selection.

The second weakness is that both onClick and updateTabs work out the old tab by asking for the child at initialPos. That is only right while initialPos and the highlight agree. setinitialPosition stores a number and touches no view, so the two can part. With tab 0 highlighted, setinitialPosition(2) followed by a click on tab 1 greys tab 2, which is grey already, and highlights tab 1. Tab 0 stays black, so two tabs look selected.

The same lookup fails harder when initialPos matches no child. addElements accepts that case and leaves every tab unselected, but the next click gets null from getChildAt and calls setTextSize on it. A starting position of 5 with three tabs therefore shows a normal row and then throws on the first click. The state the build allows is one the click handler cannot leave.

Finally, addElements only ever adds views. Filling a bar of three tabs again with three labels gives six children, and because the ids start from 0 on each run, the ids of the second group repeat those of the first. Child index and id then no longer match, which is the very assumption the selection code rests on. I want the container emptied at the start of each build, and the remembered highlight dropped with it.

The cure for the stray highlight is to remember the view that is drawn as selected, in a field called selectedTab, rather than to derive it from an index. Highlighting a tab then means un-highlighting whatever selectedTab holds, if anything, and storing the new one. That covers both the mismatch after setinitialPosition and the case with no selection. In the example above, the click on tab 1 greys tab 0, since tab 0 is what selectedTab holds.

I considered making setinitialPosition move the highlight itself. Its comment states that it only stores the index, and callers probably use it to prepare a value or put one back without any visual effect, so I leave its behaviour alone. The early return in onClick also keeps comparing initialPos with the clicked id. After setinitialPosition(2), a click on tab 2 is still ignored, as it is today, and I say so in the comment on that method instead of leaving it to be discovered.

For scrolling I choose to centre the tab instead of aligning it to the left edge. Left alignment hides everything before the selected tab, so the user gets no hint that there are earlier ones. Centring shows neighbours on both sides where the row has them. The target is the middle of the tab minus half the visible width, held between 0 and the row width minus the visible width.

With the numbers from before, tab 6 has its middle at 746, so the target is 506 and the tab sits at 190 to 290 of the 480 visible pixels. Tab 0 works out at minus 190 and is held at 0. Tab 9 works out at 854 and is held at 680, the end of the row. Should the whole row fit, the upper limit is 0 and nothing moves. For the first build this is a visible change: tab 6 is asked for at 696 today, pushed to the left or to the end of the row, and will instead sit in the middle.

Positions are still known only after layout, so the scroll stays posted to the message queue. The runnable reads selectedTab when it runs and not when it is posted. That matters because TvListingDetailActivity calls both setSeasonIds and updateTabs with the same position, and DVRDetailsActivity calls setSeasonIds and then has updateTabs(1). If those calls come close together, every pending runnable aims at the final tab, and one whose tab is gone after a rebuild with no selection does nothing.

A fresh build jumps straight to its tab, since sliding across a row that has just appeared is noise. A later selection uses a smooth scroll, so the user can follow where the row goes. A width change also jumps: centring depends on the visible width, and a scroll offset that was right before is wrong after a rotation that keeps the view alive. onSizeChanged is the natural hook, and because it arrives before the children are placed, it goes through the same posted route. I act only when the width differs, so a change of height does not undo a scroll the user made by hand.

Clicks and updateTabs repeat nearly the same block today, including text size and typeface for both tabs. Those two values are the same for grey and highlighted tabs, so they do not need to be set again when the selection moves; only the selected flag and the colour do. I fold the shared part into one method that highlights, stores the id in initialPos, requests the scroll and calls the listener last with the tag. Keeping one path is what stops clicks and code-driven selection from drifting apart again.

What callers receive must not shift. A click on the tab at initialPos still returns before the listener is called, and updateTabs still reports even when the index is the current one. The listener is still called after initialPos has been stored, so a listener that refills the bar from inside its callback sees settled state. updateTabs still needs a valid child index, and the listener still has to be registered before any selection; I am not softening either rule here.

A test should fill the bar twice and check that the child count equals the second list's size and that only one child is selected. It should start with an out-of-range position, click a tab, and expect that tab highlighted and one listener call with its index. It should call setinitialPosition and then click a third tab, expecting a single highlight. For scrolling, a fixed width after layout should give the first, a middle and the last tab their expected offsets, and a new width should centre the selected tab again.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling row of text tabs. The constructor inflates the layout and builds layout
  * params shared by every tab. setCount or setSeasonIds then creates one TextView per tab and marks
- * the tab at initialPos as selected, scrolling to it. A click (onClick) or a call to updateTabs
- * moves the selection: the old tab goes back to grey, the new tab turns black or white, initialPos
- * takes the new index, and the registered listener receives that index.
+ * the tab at initialPos as selected; tabs from an earlier call are replaced. A click (onClick) or a
+ * call to updateTabs moves the selection: the old tab goes back to grey, the new tab turns black or
+ * white, initialPos takes the new index, and the registered listener receives that index. The
+ * selected tab is scrolled to the middle of the bar, as far as the row allows, after each build,
+ * each selection and each change of the bar's width.
  */
 package com.jalrotor.appcollection.ui.view;
 
@@ -30,7 +32,8 @@
 	private int count;
 	/**
 	 * Holds the child index of the selected tab. It is compared with view ids, which addElements
-	 * sets to the same indices.
+	 * sets to the same indices. After setinitialPosition it can differ from the tab that is drawn
+	 * as selected, which selectedTab holds.
 	 */
 	private int initialPos;
 	private int startIndex;
@@ -45,6 +48,11 @@
 
 	private ScrollableTabBarListener seasonCountListener;
 	private LinearLayout lLayout;
+	/**
+	 * The tab drawn as selected, or null when there is none, as after a build with an out-of-range
+	 * initialPos.
+	 */
+	private TextView selectedTab;
 
 	public ScrollableTabBarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +83,8 @@
 
 	/**
 	 * The number of tabs comes from the list size and the labels come from its entries; startIndex
-	 * and endIndex keep their earlier values.
+	 * and endIndex keep their earlier values. Like both setCount methods, this replaces the tabs
+	 * that are already in the bar.
 	 */
 	public void setSeasonIds(List<String> seasonIds, int initialPos) {
 		this.seasonIds = seasonIds;
@@ -85,7 +94,9 @@
 	}
 
 	/**
-	 * Only stores the index. The tab that looks selected changes only when addElements runs again.
+	 * Only stores the index. The tab that looks selected stays as it is until the tabs are built
+	 * again or the selection moves. Until then a click on the tab at this index is ignored, just
+	 * like a click on the selected tab.
 	 */
 	public void setinitialPosition(int initialPos){
 		this.initialPos = initialPos;
@@ -109,7 +120,14 @@
 		this.seasonCountListener = cListener;
 	}
 
+	/**
+	 * Builds the whole row anew. The old tabs go first, so that child indices, ids and tags always
+	 * agree.
+	 */
 	private void addElements() {
+		lLayout.removeAllViews();
+		selectedTab = null;
+
 		LayoutInflater inflater = (LayoutInflater) myContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String text = "";
@@ -140,7 +158,7 @@
 			tv.setLayoutParams(mParams);
 			tv.setOnClickListener(this);
 			// The id and the tag both equal the loop index, so onClick can compare the id with
-			// initialPos and report the tag as the tab index.
+			// initialPos and selectTab can report the tag as the tab index.
 			tv.setId(id++);
 			tv.setTag(i);
 			tv.setTypeface(TypeFace);
@@ -156,25 +174,56 @@
 		}
 		// getChildAt returns null for an index outside the children, so an out-of-range initialPos
 		// leaves no tab selected.
-		final TextView tv = (TextView) lLayout.getChildAt(initialPos);
-		if (tv != null) {
-			tv.setSelected(true);
-			tv.setTypeface(TypeFace);
-			if (isRedUnderLinedBackgroundSelected) {
-				tv.setTextColor(Color.BLACK);
-			} else
-				tv.setTextColor(Color.WHITE);
-			// The child's left position is known only after layout, so the scroll is posted to the
-			// message queue rather than run at once.
-			hsView.post(new Runnable() {
-				@Override
-				public void run() {
-					hsView.scrollTo(tv.getLeft(), tv.getTop());
-				}
-			});
-
+		TextView initialTab = (TextView) lLayout.getChildAt(initialPos);
+		if (initialTab != null) {
+			highlightTab(initialTab);
+			showSelectedTab(false);
 		}
-
+	}
+
+	/**
+	 * A new width moves the middle of the bar, so the selected tab is centred again. A change of
+	 * height alone leaves the scroll position as the user left it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+			showSelectedTab(false);
+	}
+
+	/**
+	 * Scrolls the selected tab to the middle of the bar, sliding there if animate is true and
+	 * jumping otherwise.
+	 */
+	private void showSelectedTab(final boolean animate) {
+		// The position of a tab is known only after layout, so the scroll is posted to the message
+		// queue rather than run at once. selectedTab is read when the scroll runs, because the
+		// selection may have moved or the tabs may have been replaced by then.
+		hsView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedTab == null)
+					return;
+				int scrollX = getCentredScrollX(selectedTab);
+				if (animate)
+					hsView.smoothScrollTo(scrollX, 0);
+				else
+					hsView.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the scroll offset that puts the middle of the tab in the middle of the visible area,
+	 * held between 0 and the end of the row. A row that fits completely always gives 0.
+	 */
+	private int getCentredScrollX(View tab) {
+		int visibleWidth = hsView.getWidth() - hsView.getPaddingLeft()
+				- hsView.getPaddingRight();
+		int maxScrollX = Math.max(0, lLayout.getWidth() - visibleWidth);
+		int scrollX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+		return Math.max(0, Math.min(scrollX, maxScrollX));
 	}
 
 	private void init() {
@@ -190,40 +239,10 @@
 
 	@Override
 	public void onClick(final View v) {
-
-		Typeface TypeFace = Typeface.createFromAsset(myContext.getAssets(),
-				"fonts/Effra_Std_Rg.ttf");
 		// Clicking the tab that is already selected returns early, and the listener is not called.
 		if (initialPos == v.getId())
 			return;
-		final TextView tv = (TextView) lLayout.getChildAt(initialPos);
-		if (AppUtils.isTabletDevice(myContext))
-			tv.setTextSize(22);
-		else
-			tv.setTextSize(18);
-		tv.setSelected(false);
-		tv.setTypeface(TypeFace);
-		tv.setTextColor(myContext.getResources().getColor(
-				R.color.text_color_grey));
-
-		if (AppUtils.isTabletDevice(myContext))
-			((TextView) v).setTextSize(22);
-		else
-			((TextView) v).setTextSize(18);
-		v.setSelected(true);
-		((TextView) v).setTypeface(TypeFace);
-		if (isRedUnderLinedBackgroundSelected) {
-
-			((TextView) v).setTextColor(Color.BLACK);
-		} else
-			((TextView) v).setTextColor(Color.WHITE);
-
-		initialPos = v.getId();
-		int index = (Integer) v.getTag();
-
-		// There is no null check on the listener, so registerForClickEvents must be called before
-		// any tab can be clicked.
-		seasonCountListener.click(index);
+		selectTab((TextView) v);
 	}
 
 	/**
@@ -232,34 +251,39 @@
 	 * initialPos.
 	 */
 	public void updateTabs(int index) {
-		Typeface TypeFace = Typeface.createFromAsset(myContext.getAssets(),
-				"fonts/Effra_Std_Rg.ttf");
-		final View v = lLayout.getChildAt(index);
-
-		final TextView tv = (TextView) lLayout.getChildAt(initialPos);
-		if (AppUtils.isTabletDevice(myContext))
-			tv.setTextSize(22);
-		else
-			tv.setTextSize(18);
-		tv.setSelected(false);
-		tv.setTypeface(TypeFace);
-		tv.setTextColor(myContext.getResources().getColor(
-				R.color.text_color_grey));
-
-		if (AppUtils.isTabletDevice(myContext))
-			((TextView) v).setTextSize(22);
-		else
-			((TextView) v).setTextSize(18);
-		v.setSelected(true);
+		selectTab((TextView) lLayout.getChildAt(index));
+	}
+
+	/**
+	 * Draws the given tab as selected and the one selected before it, if any, as a plain tab. Only
+	 * the selected flag and the text colour differ between the two; the text size and the typeface
+	 * are set once, when the tab is built.
+	 */
+	private void highlightTab(TextView tab) {
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+			selectedTab.setTextColor(myContext.getResources().getColor(
+					R.color.text_color_grey));
+		}
+		tab.setSelected(true);
 		if (isRedUnderLinedBackgroundSelected) {
-
-			((TextView) v).setTextColor(Color.BLACK);
+			tab.setTextColor(Color.BLACK);
 		} else
-			((TextView) v).setTextColor(Color.WHITE);
-		((TextView) v).setTypeface(TypeFace);
-
-		initialPos = v.getId();
-		// Reports the tab index stored in the tag, just as onClick does.
-		seasonCountListener.click((Integer) v.getTag());
+			tab.setTextColor(Color.WHITE);
+		selectedTab = tab;
+	}
+
+	/**
+	 * Moves the selection to the given tab for both onClick and updateTabs. The listener comes
+	 * last, so it may fill the bar again from inside its callback.
+	 */
+	private void selectTab(TextView tab) {
+		highlightTab(tab);
+		initialPos = tab.getId();
+		showSelectedTab(true);
+
+		// There is no null check on the listener, so registerForClickEvents must be called before
+		// any tab can be selected.
+		seasonCountListener.click((Integer) tab.getTag());
 	}
 }
